When several alarm rows are selected, the popup menu keeps only trouble ticket, acknowledge, unacknowledge and cancel enabled. Every other entry is disabled, and every other submenu is flattened into a disabled item. A tool that uses this factory cannot make one of its own actions usable for several rows at once, even when that action is meant to work on many alarms. Tools need a way to name extra menu entries, by their displayed title, that stay enabled for multiple selection. A submenu named this way should behave like the trouble ticket submenu. Single selection must not change.

For multiple selection, multipleSelectionProcess builds the popup and then calls disableMenuItems on its components. That method loads four titles through PropertiesHandler and compares each component's text with them. A JMenu that is not the trouble ticket submenu is replaced at the same position by a plain JMenuItem with the same text. Any JMenuItem whose text matches none of the four titles is then disabled through setComponentDisable at that position. The four titles are fixed in the method, so a subclass or user of the factory cannot widen the set without copying the whole method.

The factory already serves different tools. The folder constructor stores the name of an ExtensibleActions folder, whose tool actions are merged through createMenuItems. Those tool actions end up in the same popup, so for several rows they are always disabled. That gap sits exactly in this file's job: it builds the popup from tool actions and then decides which entries stay usable.

I want a small public registration method on the factory that takes a displayed title. The titles go into a list field that starts empty. disableMenuItems treats a registered title the way it treats trouble ticket. If a JMenu carries that title, it stays a submenu and goes through autoDisableMenuFolder, so only its empty folders are disabled. If a JMenuItem carries that title, it is left enabled. I match on the displayed text because the method already works that way: it compares getText() with localized strings. Matching on action instances or classes would mean threading the action array into disableMenuItems, whose public signature takes only components, and I do not want to change that signature.

I thought about passing the titles to the constructors instead. EventListPopupMenuFactory extends this class and probably chains to one of the existing constructors, and extra constructor overloads would multiply quickly. A registration method leaves both constructors as they are and lets a subclass register titles in its own constructor. The lookup goes through a private helper that calls contains on the list. Unlike isMenuToBeEnabled, which calls equals on getText(), contains does not fail on an item with null text. A null title is ignored, and registering a title twice does nothing more, so the list holds no duplicates. singleSelectionProcess never calls disableMenuItems, so single selection is untouched.

Take a multiple selection whose popup holds the acknowledge item, a plain item "Export" and a submenu "Tools" with one enabled child. Today the acknowledge item stays enabled. "Export" is disabled. "Tools" is removed, a new JMenuItem "Tools" is inserted at its index, and setComponentDisable disables that replacement. With "Export" and "Tools" registered, the acknowledge item stays as it was. "Export" stays enabled. "Tools" remains a JMenu, and autoDisableMenuFolder leaves it enabled because its child is enabled. With nothing registered, every step runs as it does today.

Inside the loop, the JMenuItem check also runs on a kept submenu, because JMenu extends JMenuItem. For a registered submenu, the new check finds its title and skips setComponentDisable. This mirrors how the trouble ticket submenu escapes through istroubleTicket. A replaced submenu was by construction not registered, so the comment that claims it matches none of the labels stays true once I add "nor an added title". I also need to mend the class Javadoc and the loop comment that name exactly four entries as the only ones enabled, and the comment on the trouble ticket submenu branch.

One thing still needs checking: EventListPopupMenuFactory must not already declare a member with the new method's name. It overrides only createPopupMenu as far as I know, so a clash is unlikely.

A test should build a JPopupMenu with a registered plain item, an unregistered plain item, a registered submenu with an enabled child and an unregistered submenu. It should set it through setPopUpMenuInstance and call disableMenuItems with its components. The test then asserts that the registered item is enabled, the unregistered item is disabled, the registered submenu is still a JMenu and enabled, and the unregistered submenu has become a disabled JMenuItem at the same index. A second case should register null and a duplicate title and check that the outcome matches registering the title once.

@@ -31,7 +31,8 @@
 /**
  * Builds the context popup for the selected rows. A single row gets a ServiceRegistryNode menu
  * with empty folders disabled. Several rows get an AlarmServiceRegistryNode menu in which only
- * trouble ticket, acknowledge, unacknowledge and cancel stay enabled.
+ * trouble ticket, acknowledge, unacknowledge, cancel and any titles added through
+ * addMultipleSelectionEnabledTitle stay enabled.
  */
 public class DefaultPopupMenuFactory implements PopupMenuFactory {
 
@@ -43,6 +44,12 @@
     private DomainEntity de = null;
 
     private JPopupMenu popupMenu = null;
+
+    /**
+     * Menu titles that stay enabled, in addition to trouble ticket, acknowledge, unacknowledge
+     * and cancel, when several rows are selected.
+     */
+    private final List<String> multipleSelectionTitles = new ArrayList<String>();
 
     /**
      * Creates a default Popup menu factory to create popup for alarm and trouble ticket
@@ -201,6 +208,19 @@
     }
 
     /**
+     * Keeps the menu entry with the given title enabled when several rows are selected. A
+     * submenu with this title stays a submenu, with only its empty folders disabled. A null
+     * title is ignored and adding a title twice has no further effect.
+     *
+     * @param title the displayed text of the menu entry
+     */
+    public void addMultipleSelectionEnabledTitle(String title) {
+        if (title != null && !multipleSelectionTitles.contains(title)) {
+            multipleSelectionTitles.add(title);
+        }
+    }
+
+    /**
      * method to disable the menu items specific to multiple selection
      * @param components Component[] instance of Component[]
      */
@@ -222,16 +242,17 @@
         String cancelPopUpMenu =PropertiesHandler.getMessage(DefaultPopupMenuFactory.class,
                                                              "CancelAction.CancelActionTitle");
 
-        // Disabling menu items; TroubleTicket, Acknowledge, Unacknowledge and Cancel should not be disabled
+        // Disabling menu items; TroubleTicket, Acknowledge, Unacknowledge, Cancel and added
+        // titles should not be disabled
         for (int menuItemPosition=0; menuItemPosition < components.length; menuItemPosition++) {
 
             if (components[menuItemPosition] instanceof JMenu) {
                 JMenu jmenu = (JMenu)components[menuItemPosition];
-                // The trouble ticket submenu is kept as a submenu; only its empty folders are
-                // disabled.
+                // The trouble ticket submenu, and any submenu with an added title, is kept as a
+                // submenu; only its empty folders are disabled.
                 istroubleTicket = isMenuToBeEnabled(jmenu,ttPopUpMenu);
 
-                if (istroubleTicket) {
+                if (istroubleTicket || isAddedTitle(jmenu)) {
                     Component [] troubleTicketComponent = new Component[1];
                     troubleTicketComponent[0] = jmenu;
                     autoDisableMenuFolder(troubleTicketComponent);
@@ -248,19 +269,21 @@
             }
 
             // A JMenu is also a JMenuItem, so a submenu from the array is checked here as well. A
-            // replaced submenu matches none of the four labels, and its replacement at that
-            // position is disabled.
+            // replaced submenu matches none of the four labels nor an added title, and its
+            // replacement at that position is disabled.
             if (components[menuItemPosition] instanceof JMenuItem) {
                 JMenuItem jMenuItem = (JMenuItem)components[menuItemPosition];
                 isAck = isMenuToBeEnabled(jMenuItem,ackPopUpMenu);
                 isUnack = isMenuToBeEnabled(jMenuItem,unackPopUpMenu);
                 isCancel = isMenuToBeEnabled(jMenuItem,cancelPopUpMenu);
                 istroubleTicket = isMenuToBeEnabled(jMenuItem,ttPopUpMenu);
+                boolean isAdded = isAddedTitle(jMenuItem);
 
                 if (!istroubleTicket &&
                     !isAck &&
                     !isUnack &&
-                    !isCancel) {
+                    !isCancel &&
+                    !isAdded) {
                     setComponentDisable(menuItemPosition);
                 }
             }
@@ -273,6 +296,10 @@
         }
 
         return false;
+    }
+
+    private boolean isAddedTitle(JMenuItem jMenuItem) {
+        return multipleSelectionTitles.contains(jMenuItem.getText());
     }
 
     private void setComponentDisable(int menuItemPosition) {
